Anyone who asks to be told about a computer connecting or disconnecting over USB stays registered for good. addConnectionListener has no counterpart, so a screen or service that is finished keeps receiving connection changes and cannot be released. Let callers withdraw a listener with removeConnectionListener, named like the other listener pairs. Withdrawing one listener must leave the rest working, and withdrawing one that was never added must do nothing. Listeners should be free to withdraw themselves while being notified. A listener that throws should be logged and must not keep the others from hearing about the change.

Today addConnectionListener wraps each listener it receives in a new anonymous UsbListener and hands that wrapper straight to EventManagerBase. The wrapper holds the listener as a captured final parameter, and its onUsbConnected and onUsbDisconnected call onConnectionChange with true and false. Nothing in the method keeps a reference to the wrapper, so once the call returns, this class has no handle on what it registered.

That is the cause of the gap. A caller owns only its ConnectionListener, while the event manager knows only the wrapper, and no record ties the two together. Even a caller willing to do the clean-up by hand has nothing to pass anywhere. The listener, and whatever it refers to, therefore stays reachable for as long as the event manager keeps the wrapper, and it goes on being called for every USB change.

The obvious first idea is a map from listener to wrapper, with removal passed on to the event manager. I decide against it for two reasons. It depends on EventManagerBase offering a matching removal call, which I would still have to check, and a plain map goes wrong when the same listener is added twice, because the second wrapper replaces the first and the first can no longer be found.

Instead I keep the connection listeners in a list owned by this object and register a single UsbListener on behalf of all of them. This is the shape the class already uses for its OTA and date/time listeners, which sit in List fields filled in by the constructor. Removal then only touches the list, and the event manager needs nothing new. The cost is that one small UsbListener remains registered after the last connection listener has gone, but it holds no caller's object apart from this one.

I register that shared UsbListener on the first call to addConnectionListener and not in the constructor. The present code first contacts EventManagerBase when somebody asks for connection changes, and I would rather not move that contact to construction time, when the event manager may not be ready. A boolean, usbListenerRegistered, records that the registration has been made, and it is read and set under the lock of the list.

The call to addUsbListener itself happens after that lock is released. The event manager probably has locking of its own, and a USB event arriving on another thread needs the list's lock to copy the listeners. Holding our lock while entering the event manager could set up a deadlock between the two. The price is a tiny window in which a second thread's listener is in the list before the first thread has finished registering, and it could miss an event in that instant. I accept that. If addUsbListener were to throw, the flag would stay set as well, but I see no reason to expect that from a plain registration.

Sharing one UsbListener brings a new risk. Now each wrapper makes its own call, and an exception from a listener leaves through that wrapper to whoever dispatches the event. With a shared loop, an uncaught exception from the first listener would silence all the later ones. So fireConnectionChangeEvent catches Exception around each listener, logs it and carries on, the same policy that fireSystemDateTimeEvent describes in its comment. The visible difference is that such an exception no longer reaches the USB dispatcher.

Listeners must also be able to withdraw from inside onConnectionChange, which is a natural thing for a one-shot listener to do. Iterating the live list would end in a ConcurrentModificationException, so I copy it under its lock and loop over the copy. A consequence is that a listener removed while a dispatch is running may still receive that one change, and a listener added during it waits for the next. I state the first of these in the comment on removeConnectionListener, since a caller could be surprised by it.

Take two listeners, A and B, both added, and suppose A's owner has finished. Under the present lines the event manager holds two wrappers, and when a computer connects both A and B receive onConnectionChange(true), with no way to prevent the first call. Under the new lines the list is A, B until removeConnectionListener(A) leaves just B. On connecting, the shared UsbListener calls fireConnectionChangeEvent(true), the copy holds B alone, and only B hears true. On disconnecting, only B hears false.

Adding the same listener twice keeps its present meaning. Today that makes two wrappers and so two calls per change. A list permits duplicates, so A added twice is still called twice, and one removal leaves it called once. A set would quietly turn the two calls into one. Removing a listener that was never added finds no match and changes nothing. Matching goes by equals, as List.remove does, which is identity for a listener that does not override it.

Existing callers are unaffected at the source level: addConnectionListener keeps its name and its parameter type, now written through an import because the type appears in several places. One subtle shift is order relative to other USB listeners in the event manager, since every connection listener is now reached from the position of the first registration. Among themselves they keep the order in which they were added. The service interface may later want to declare the removal method too, but that is a separate step, and the method is already usable on this class.

A test should pin down that two added listeners both get true on connect and false on disconnect, and that after one is removed only the other is called. It should cover a listener that removes itself during the callback, a listener that throws ahead of a healthy one, a double add followed by a single removal, and the removal of an unknown listener. It is also worth checking that removing the last listener and adding another still delivers each event once, because that is where a second registration with the event manager would show up.

@@ -5,6 +5,7 @@
 import com.amazon.ebook.framework.device.event.MemoryAlertListener;
 import com.amazon.ebook.framework.device.event.SystemDateTimeEvent;
 import com.amazon.ebook.framework.device.event.SystemDateTimeListener;
+import com.amazon.ebook.framework.device.usb.ConnectionListener;
 import com.amazon.ebook.framework.device.comm.ws.WebServices;
 import com.amazon.ebook.framework.gui.event.EventQueueExceptionListener;
 import com.amazon.ebook.framework.gui.foundation.AlertPanel;
@@ -80,6 +81,15 @@
     // support OTA update notification
     private final List otaUpdateListeners;
 
+    /** Listeners told when a computer connects or disconnects over USB. */
+    private final List connectionListeners;
+
+    /**
+     * Whether this object already listens for USB events on behalf of connectionListeners.
+     * Guarded by the lock of that list.
+     */
+    private boolean usbListenerRegistered = false;
+
     /** Service for system notifications from the OS. */
     private final LipcServiceRegistry eventService;
     
@@ -146,6 +156,7 @@
 
         otaUpdateListeners = new LinkedList();
         systemDateTimeListeners = new LinkedList();
+        connectionListeners = Collections.synchronizedList(new ArrayList());
 
         eventService = platform.getEventService();
 
@@ -502,6 +513,30 @@
     public void removeEventQueueExceptionListener(EventQueueExceptionListener eventQueueExceptionListener)
     {
     	EventQueueExceptionListenerDispatcher.getInstance().removeEventQueueExceptionListener(eventQueueExceptionListener);
+    }
+
+    /**
+     * Tell the connection listeners that a computer connected or disconnected over USB.
+     *
+     * @param connected true when a computer has connected, false when it has disconnected
+     */
+    private void fireConnectionChangeEvent(boolean connected) {
+        List listeners;
+        synchronized (connectionListeners) {
+            // Copied under the lock, so a listener may add or remove listeners while it is called.
+            listeners = new ArrayList(connectionListeners);
+        }
+
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            try {
+                ConnectionListener l = (ConnectionListener) it.next();
+                l.onConnectionChange(connected);
+
+            } catch (Exception e) {
+                // All listeners share one USB registration, so one failure must not stop the rest.
+                logger.error("Error sending connection change to listener. ", e);
+            }
+        }
     }
 
     private void fireSystemDateTimeEvent(long timeMillis) {
@@ -961,9 +996,23 @@
         return DeviceConfig.getInstance().getDeviceRoot();
     }
 
-    /** Tells the listener when a computer connects or disconnects over USB. */
-    public void addConnectionListener(final com.amazon.ebook.framework.device.usb.ConnectionListener listener)
-    {
+    /**
+     * Tells the listener when a computer connects or disconnects over USB, until it is removed
+     * again. A listener added twice is told twice.
+     * @param listener object to register for notifications
+     */
+    public void addConnectionListener(ConnectionListener listener)
+    {
+        synchronized (connectionListeners)
+        {
+            connectionListeners.add(listener);
+            if (usbListenerRegistered)
+                return;
+            usbListenerRegistered = true;
+        }
+
+        // Only the first listener gets here: one USB listener serves them all. It is registered
+        // without holding the lock, since a USB event on another thread needs that lock.
         com.amazon.ebook.framework.kos.event.EventManagerBase.getInstance().addUsbListener(
             new com.amazon.ebook.framework.device.event.UsbListener() {
                 public void onUsbConnecting() {
@@ -974,13 +1023,23 @@
                 }
 
                 public void onUsbConnected() {
-                    listener.onConnectionChange(true);
+                    KindleSystemImpl.this.fireConnectionChangeEvent(true);
                 }
 
                 public void onUsbDisconnected() {
-                    listener.onConnectionChange(false);
+                    KindleSystemImpl.this.fireConnectionChangeEvent(false);
                 }
             });
+    }
+
+    /**
+     * Remove a connection listener. One call undoes one addConnectionListener; a listener that is
+     * not registered is ignored. A notification already under way may still reach the listener.
+     * @param listener object to de-register for notifications
+     */
+    public void removeConnectionListener(ConnectionListener listener)
+    {
+        connectionListeners.remove(listener);
     }
 
     /** @return the browser engine's manager: a timeout of the engine is logged */
